The work order list tests check the Unassigned and "Assigned to me" tabs only with one unassigned order and one order assigned to the signed-in user. Two cases are never pinned down. An order assigned to a different technician should appear in neither tab. Switching back to the first tab should list every work order again. Without these, a filter that treats any assignee as "me", or one that leaves the list filtered, would still pass. Please cover both cases, and make seeding an assigned order easy enough that the new cases read clearly.

Today `tabsFilterByAssignment` seeds two work orders through `workOrder`. The second one gets an `assignedTo` array added by hand: a `JsonParser.parseString` call on a string built around the signed-in user's id, which is looked up inline through `s.app.backend.store.findBy("users", "email", AppTestSupport.EMAIL)`. The test waits for three list entries, which is the non-order entry at index 0 plus the two orders. It selects tab 1 and waits for a two-entry list holding order 1. It then selects tab 2 and waits for a two-entry list holding order 2.

That covers the clean split only: an order with nobody on it, and an order with exactly the current user on it. It cannot tell a correct "Assigned to me" filter from one that keeps every order with a non-empty `assignedTo`, because the only assigned order happens to be mine. The test also never goes back to the first tab. A filter that sticks, for example one that never clears when the broad tab is chosen again, would go unnoticed. Both gaps are about the tabs' own job, so closing them belongs in this file.

The first thing I want is a small helper that assigns a seeded order to one user for an amount, in the same JSON shape the current test writes by hand: a `user` object with `_id` and `name`, plus an `amount`. It takes the `JsonObject` that `workOrder` returns and calls `add("assignedTo", ...)` on it. That is exactly what the existing test does, and it relies on the same thing: the seeded object is the stored one, so changes to it reach the backend. I also pull the user-id lookup into a one-line helper, and the tab lookup into another, because both tests need them. The tab lookup is the `SalesTestSupport.find(main, WorkOrderListFragment.class).getView().findViewById(R.id.tabEstimateSelector)` chain.

One subtle point in the assign helper is the amount. The original literal is `50`. The helper concatenates a `double`, so the JSON carries `50.0`. Gson parses both as the same number, and the app very likely reads the amount as a number, not as text. So the existing tab test should behave as it does now.

For the tab waits, I add a helper that waits until the list holds exactly one work order with a given number: size 2 and entry 1 having that number. That is the existing condition with the number made a parameter. I considered a varargs version that checks a whole sequence of numbers. The only multi-order listing here is the first tab, and I do not want to assume its sort order, so the single-number form is all the tests need. The first tab is checked by count alone.

The existing test then gets one more step. After tab 2 it selects tab 0 and waits for three entries again. Before this step the last state is two entries (only order 2). So the wait really does depend on the list being refiltered, not on the starting state. With two seeded orders, tab 0 should give size 3; if the filter stuck, the size would stay 2 and the wait would fail. I am assuming tab 0 is the tab the list opens on, since the first wait already sees both orders. That is probably the unfiltered tab, but it still has to be confirmed against the header fragment's tab setup. If it were something else, the initial three-entry state would not hold either.

The new test, `aWorkOrderAssignedToSomeoneElseIsInNeitherTab`, seeds three orders. Order 1 is unassigned. Order 2 is assigned to me for 50. Order 3 is assigned to a made-up id, "someone-else", named "Other Tech", for 25. The first tab should show four entries. Tab 1 should show only order 1, size 2 with number 1 at index 1. Tab 2 should show only order 2. Under a buggy "any assignee" filter, tab 2 would show orders 2 and 3, size 3, and the wait for size 2 would time out. Under a filter that counts orders with no matching user as unassigned, tab 1 would show orders 1 and 3 and fail the same way.

The "someone-else" id does not need a matching user record. The assignment carries its own name, and the tabs filter on the id. Whether the filtering runs in the app or in the test backend's query, an id that matches neither the current user nor an empty array is the case to exercise. The vehicle ids stay distinct ("v1", "v2", "v3") so the seeded orders do not share a vehicle by accident.

I leave the invoicing, tap, swipe and header tests untouched. The class comment at the top lists "the assignment tabs" among the things checked. I extend that phrase to say the tests include an order assigned to someone else and the return to the first tab, so the summary stays accurate. The inline comment in `tabsFilterByAssignment` about looking up the user's id by the test email stays true, because the helper does exactly that lookup.

No imports change. `JsonParser`, `JsonObject`, `TabLayout`, `WorkOrderListFragment` and `MainActivity` are already imported. The new helpers use only calls the file already makes in the same way: `AppTestSupport.waitFor` with a lambda, `getOriginalListData()`, `getNumber()`, `SalesTestSupport.find`, and `findBy(...).get("_id").getAsString()`. The `waitFor` lambdas keep the existing single-expression form. The comparison `getNumber() == number` with an `int` parameter behaves like the current `== 1` literal comparison.

What the tests now pin down is that each assignment tab lists exactly the orders it names and nothing assigned elsewhere, and that leaving those tabs restores the full list. The existing assertions all stay: the same waits on tab 1 and tab 2 with the same sizes and numbers. Nothing is loosened; each test only checks more.

@@ -1,7 +1,8 @@
 /*
  * Checks the work orders list under a SalesTestSupport harness: invoicing selected work orders,
  * opening a row with a tap on its right part, allowing only one open swipe at a time, the
- * assignment tabs, and the header's total and count. Each test seeds work orders through
+ * assignment tabs (including an order assigned to someone else, and the way back to the first
+ * tab), and the header's total and count. Each test seeds work orders through
  * workOrder, signs in, opens the Work Orders menu item and waits on the list. The list data and
  * the rows hold one more entry than there are seeded work orders, with a non-order entry at index
  * 0, so the first work order sits at index 1.
@@ -60,6 +61,30 @@
                 + ",\"vehicle\":" + SalesTestSupport.vehicle(vehicleId, "Honda", total) + "}");
     }
 
+    /**
+     * Assigns a seeded work order to one user for the given amount, in the shape the assignment
+     * tabs read: a user with an id and a name, and the amount that user takes.
+     */
+    private static void assign(JsonObject order, String userId, String name, double amount) {
+        order.add("assignedTo", JsonParser.parseString("[{\"user\":{\"_id\":\"" + userId + "\",\"name\":\"" + name
+                + "\"},\"amount\":" + amount + "}]"));
+    }
+
+    /** The signed-in user's id, looked up by the test email. */
+    private String myUserId() {
+        return s.app.backend.store.findBy("users", "email", AppTestSupport.EMAIL).get("_id").getAsString();
+    }
+
+    /** The header's assignment tabs on the work orders screen. */
+    private static TabLayout assignmentTabs(MainActivity main) {
+        return SalesTestSupport.find(main, WorkOrderListFragment.class).getView().findViewById(R.id.tabEstimateSelector);
+    }
+
+    /** Waits until the list holds exactly one work order, the one with the given number, after index 0. */
+    private static void waitForOnly(WorkOrderListContentFragment list, int number) {
+        AppTestSupport.waitFor(() -> list.getOriginalListData().size() == 2 && list.getOriginalListData().get(1).getNumber() == number);
+    }
+
     @Test
     public void selectedWorkOrdersBecomeOneInvoice() throws InterruptedException {
         JsonObject first = workOrder(1, "v1", 100);
@@ -136,24 +161,48 @@
     public void tabsFilterByAssignment() {
         // The signed-in user's id is looked up by the test email, so the second work order can be
         // assigned to that user.
-        String me = s.app.backend.store.findBy("users", "email", AppTestSupport.EMAIL).get("_id").getAsString();
-        workOrder(1, "v1", 100);
-        workOrder(2, "v2", 50).add("assignedTo",
-                JsonParser.parseString("[{\"user\":{\"_id\":\"" + me + "\",\"name\":\"Test Owner\"},\"amount\":50}]"));
+        String me = myUserId();
+        workOrder(1, "v1", 100);
+        assign(workOrder(2, "v2", 50), me, "Test Owner", 50);
         MainActivity main = s.signIn();
         SalesTestSupport.open(main, MenuItem.MenuItemType.WORK_ORDERS);
         WorkOrderListContentFragment list = SalesTestSupport.waitForFragment(main, WorkOrderListContentFragment.class);
         AppTestSupport.waitFor(() -> list.getOriginalListData().size() == 3);
-        TabLayout tabs = SalesTestSupport.find(main, WorkOrderListFragment.class).getView().findViewById(R.id.tabEstimateSelector);
+        TabLayout tabs = assignmentTabs(main);
 
         // Tab 1 is Unassigned and tab 2 holds the user's own work orders.
         assertTrue(SalesTestSupport.shows(tabs.getTabAt(1).getCustomView(), "Unassigned"));
         tabs.getTabAt(1).select();
         // With Unassigned selected, work order 1 is the only entry after index 0; with the user's
         // tab selected, work order 2 is.
-        AppTestSupport.waitFor(() -> list.getOriginalListData().size() == 2 && list.getOriginalListData().get(1).getNumber() == 1);
+        waitForOnly(list, 1);
         tabs.getTabAt(2).select();
-        AppTestSupport.waitFor(() -> list.getOriginalListData().size() == 2 && list.getOriginalListData().get(1).getNumber() == 2);
+        waitForOnly(list, 2);
+        // Going back to the first tab lists both work orders again, so the filter does not stick.
+        tabs.getTabAt(0).select();
+        AppTestSupport.waitFor(() -> list.getOriginalListData().size() == 3);
+    }
+
+    /** A work order assigned to someone else is neither unassigned nor the user's own, so neither tab lists it. */
+    @Test
+    public void aWorkOrderAssignedToSomeoneElseIsInNeitherTab() {
+        String me = myUserId();
+        workOrder(1, "v1", 100);
+        assign(workOrder(2, "v2", 50), me, "Test Owner", 50);
+        assign(workOrder(3, "v3", 25), "someone-else", "Other Tech", 25);
+        MainActivity main = s.signIn();
+        SalesTestSupport.open(main, MenuItem.MenuItemType.WORK_ORDERS);
+        WorkOrderListContentFragment list = SalesTestSupport.waitForFragment(main, WorkOrderListContentFragment.class);
+        // Three work orders give four entries on the first tab.
+        AppTestSupport.waitFor(() -> list.getOriginalListData().size() == 4);
+        TabLayout tabs = assignmentTabs(main);
+
+        // Unassigned keeps only work order 1, and the user's tab only work order 2: work order 3
+        // shows in neither.
+        tabs.getTabAt(1).select();
+        waitForOnly(list, 1);
+        tabs.getTabAt(2).select();
+        waitForOnly(list, 2);
     }
 
     /** The header sums the listed work orders (in the list's currency) and counts them. */
